When the list comes to rest, a row counts as on screen even if only a sliver of it shows at the top or bottom edge, so an ad row that nobody can really see is reported as visible. Please let whoever sets up the scroll listener choose how much of a row must show before it can start or end the reported idle range. Rows taller than the list must still be able to count, and a screen with visible rows should never end up without a range. Without a chosen value, everything must behave as it does today.

In the idle state, the listener takes its range straight from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Those two calls answer whether any part of a row is inside the list, not how much of it. A row with a few pixels left at the top edge is therefore as good a start as a row that is fully shown. Since the range is meant for `updateAdVisibility`, that is a poor fit: an ad that is almost scrolled away is still treated as seen.

A concrete case makes this clear. Take a vertical list 1000 pixels high without padding, with rows of 400 pixels. Row 3 runs from -380 to 20, rows 4 and 5 fill 20 to 820, and row 6 runs from 820 to 1220. The present lines give 3 and 6. Row 3 shows 20 of its 400 pixels, a share of 0.05, and row 6 shows 180, a share of 0.45. With a required share of 0.5 the range becomes 4 to 5. With the default of 0 it remains 3 to 6.

The obvious shortcut would be the layout manager's "completely visible" lookups. I reject them because they are all or nothing: a row that is 95 percent shown would be dropped, and a row taller than the list could never qualify. A share between 0 and 1 lets the caller choose the strictness. It belongs in the constructor as a second parameter, `minVisibleShare`, with the default `0f`. `SelectedFragment` builds the listener with only itself as the argument, so that call still compiles and keeps today's range. The stricter behaviour starts only when a caller passes a value.

Only the ends of the range need checking. In a linear list the rows between two visible rows normally lie wholly inside the viewport, so I move the start up and the end down until each reaches a row with enough on screen. This works on positions rather than on top and bottom, so a reversed layout needs no special case. The share itself has to follow `orientation`, because a horizontal list must be measured by left and right instead of top and bottom. I also subtract the list's padding from the viewport, so that a row lying under the padding does not gain share from it.

Tall rows need care. If a row is 3000 pixels high in a list of 1000, dividing by its own height caps its share at one third, and a threshold of 0.5 would exclude it even when it fills the screen. I therefore divide by the smaller of the row size and the viewport size. Such a row running from -1000 to 2000 then has a share of 1. A row without a view or without any size gets 0, which also avoids a division by zero.

It can still happen that no row passes. Two rows of 3000 pixels that meet in the middle of the 1000 pixel list have a share of 0.5 each, and a threshold of 0.6 rejects both. An empty or inverted range would be worse than a generous one, so in that case I return the untrimmed range. An empty list already yields -1 for both positions, and that pair must pass through untouched, because -1 is the value of `NO_POSITION` that the surrounding code starts from.

The trimming has to happen before the check on `fragment.firstVisiblePos` and `fragment.lastVisiblePos`. The header describes the first idle range as a later fallback start, and it should follow the same rule as the range being reported. The branches for settling and other states have nothing to measure and remain empty. The header comment should mention the option, since "on-screen rows" alone no longer tells the whole story.

A test should pin down the 3 to 6 example with shares of 0 and 0.5, the tall row, the two-row fallback and the -1 pair. A horizontal list deserves one case as well, because mixing up the axes would be easy to miss in a vertical screen.

@@ -1,15 +1,20 @@
 /*
  * Reports the on-screen rows of SelectedFragment's list to its adapter through updateAdVisibility.
  * Settling and other states do nothing. The first idle range is stored in the fragment's fields
- * and serves as a fallback start later.
+ * and serves as a fallback start later. Rows at either end of an idle range can be left out when
+ * too little of them shows, see minVisibleShare.
  */
 package com.dravalia.videogallery.ui.fragment.main
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SelectedFragmentScrollListener(private val fragment: SelectedFragment) :
-    RecyclerView.OnScrollListener() {
+class SelectedFragmentScrollListener(
+    private val fragment: SelectedFragment,
+    // Share of a row, from 0 to 1, that must show for the row to start or end an idle range.
+    // With 0 every row that the layout manager finds visible counts.
+    private val minVisibleShare: Float = 0f
+) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         var firstVisibleItemPosition: Int = RecyclerView.NO_POSITION
         var lastVisibleItemPosition: Int = RecyclerView.NO_POSITION
@@ -23,8 +28,9 @@
                 val layoutManager = recyclerView.layoutManager
                 // With any other layout manager both positions stay NO_POSITION (-1).
                 if (layoutManager is LinearLayoutManager) {
-                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    val visibleRange = findVisibleRange(recyclerView, layoutManager)
+                    firstVisibleItemPosition = visibleRange.first
+                    lastVisibleItemPosition = visibleRange.last
                     // The fragment's fields are written only while both still hold -1, so they
                     // keep the first idle range.
                     if (fragment.firstVisiblePos == -1 && fragment.lastVisiblePos == -1) {
@@ -76,4 +82,35 @@
             }
         }
     }
+
+    // Trims rows below minVisibleShare from both ends. If no row reaches it, the whole range stays.
+    private fun findVisibleRange(list: RecyclerView, layoutManager: LinearLayoutManager): IntRange {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (minVisibleShare <= 0f || first < 0) return first..last
+
+        var start = first
+        var end = last
+        while (start <= end && visibleShare(list, layoutManager, start) < minVisibleShare) start++
+        while (end > start && visibleShare(list, layoutManager, end) < minVisibleShare) end--
+        return if (start > end) first..last else start..end
+    }
+
+    // Measured against the list size for rows larger than the list, so that they can reach 1 too.
+    private fun visibleShare(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Float {
+        val row = layoutManager.findViewByPosition(position) ?: return 0f
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+        val listStart = if (vertical) list.paddingTop else list.paddingLeft
+        val listEnd =
+            if (vertical) list.height - list.paddingBottom else list.width - list.paddingRight
+        val fullSize = minOf(rowEnd - rowStart, listEnd - listStart)
+        if (fullSize <= 0) return 0f
+        return (minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)).toFloat() / fullSize
+    }
 }
